The follow-management tests build the same team-house follow by hand in two places: the house-and-data test and the 45-row fixture each spell out the house, the colleague, the type and the text key by key. The data follow goes further and copies the house follow's map, then has to strip the id the store gave it. The house and data tabs also repeat the same wait-until-the-tab-shows-this-text expression. Each test should say only what is special about its follow and what it waits for. Every check and every follow the store receives stays as it is.

Three places in the tests write a follow of the team house. They are the house follow and the data follow in listsTheTeamsHouseAndDataFollows, and the 45 follows in houseFollows. The house follow and each of the 45 fill a fresh LinkedHashMap with "house_id" "9001" and "emp_id" "1002", then a "follow_type" and a "follow_content", and the data follow copies the house follow's map. Only the type and the text change from one to the next, so the house and the colleague are written out twice. If the stub data ever moves the house to another id, both have to change together.

The data follow is the awkward one. It is made as new LinkedHashMap<>(follow) from the house follow that was already inserted. Then data.remove("follow_id") undoes what the insert probably stamped on that map, and the type and content are overwritten before "follow_cate" "2" is added. Reading it, you have to know that insert changes its argument to see why the remove is there. The follow is really just a house follow of type "其他" with one extra key. Built fresh, it needs no remove at all.

I want one private helper that takes the type and the text and returns a new map. It will hold house_id 9001, emp_id 1002, the given follow_type and the given follow_content, in that order. The helper returns the map and does not insert it. That way the data follow can still get its "follow_cate" before it goes to the store. The house follow and each of the 45 fixture follows can be passed straight to StubServer.store().insert.

I could instead have made the helper insert the follow and take an optional category. But that hides the one thing the data test is about, and the fixture and the house test do not need it. Keeping the put of "follow_cate" in the test shows what makes the follow a data follow.

The customer follow in listsTheTeamsCustomerFollows has a different shape. It has kind, contact_id, a numeric follow_type, content and date_time, so it stays as it is.

The second repetition is the wait after each tab is tapped. The code is CustTab.waitFor(() -> CustTab.containing(shown(manage), text) != null), once for "业主同意周末看房" after ll_tab_house and once for "更新了房源图片" after ll_tab_ziliao. A small helper that waits until the shown tab holds a text reads like CustomerDetailTest.waitShown does for an activity. It keeps shown(manage) inside the lambda, so it still picks the tab that is visible when each poll runs. The assertNull checks stay as they are. They check that a text is absent now, not something to wait for, and folding them into a helper would add nothing.

Here is what the store receives, before and after. The house follow is house_id 9001, emp_id 1002, follow_type 电话, follow_content 业主同意周末看房 both times. Under the present lines the data follow is a copy of that map. If insert stamped it, the copy also carries follow_id until the remove drops it. Then the type becomes 其他, the text becomes 更新了房源图片, and follow_cate 2 is appended last. Under the new lines it is built directly with the same four keys in the same order, plus follow_cate 2, and no follow_id ever appears. The one catch is if insert stamped more than follow_id onto the map, such as a default time. The present copy would carry that value across, while the fresh map leaves the store to set it again. That is probably the same, since the store fills in what a follow lacks. The fixture's follows become, for i from 1 to 45, "第1次联系业主" through "第45次联系业主", exactly as now.

Nothing a test checks changes. The same rows are asked for, the same texts are awaited and asserted, and the paging test still expects 20 rows and then 40. The comment on houseFollows, 45 follows of a team house written now, stays true. Each new helper gets a one-line comment in the file's style. The tests themselves pin the refactor down: if the helper dropped a key, the house tab would stop listing "珠江花园 三房两厅 南向" with "电话", or the data tab would stop showing "更新了房源图片".

@@ -70,21 +70,13 @@
     @Test
     public void listsTheTeamsHouseAndDataFollows() {
         MainAct main = CustTab.open();
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("house_id", "9001");
-        follow.put("emp_id", "1002");
-        follow.put("follow_type", "电话");
-        follow.put("follow_content", "业主同意周末看房");
-        StubServer.store().insert("follows", follow);
-        Map<String, Object> data = new LinkedHashMap<>(follow);
-        data.remove("follow_id");
-        data.put("follow_type", "其他");
-        data.put("follow_content", "更新了房源图片");
+        StubServer.store().insert("follows", houseFollow("电话", "业主同意周末看房"));
+        Map<String, Object> data = houseFollow("其他", "更新了房源图片");
         data.put("follow_cate", "2");
         StubServer.store().insert("follows", data);
         Activity manage = CustTab.menu(main, "跟进管理");
         manage.findViewById(R.id.ll_tab_house).performClick();
-        CustTab.waitFor(() -> CustTab.containing(shown(manage), "业主同意周末看房") != null);
+        waitInTab(manage, "业主同意周末看房");
         CustTab.show(manage, "house-follows");
         View row = row(manage, "业主同意周末看房");
         assertNotNull(CustTab.withText(row, "珠江花园 三房两厅 南向"));
@@ -98,7 +90,7 @@
         CustomerDetailTest.waitShown(detail, "写入跟进");
 
         manage.findViewById(R.id.ll_tab_ziliao).performClick();
-        CustTab.waitFor(() -> CustTab.containing(shown(manage), "更新了房源图片") != null);
+        waitInTab(manage, "更新了房源图片");
         CustTab.show(manage, "data-follows");
         assertNull(CustTab.containing(shown(manage), "业主同意周末看房"));
     }
@@ -127,13 +119,23 @@
     /** 45 follows of a team house written now. */
     private static void houseFollows() {
         for (int i = 1; i <= 45; i++) {
-            Map<String, Object> follow = new LinkedHashMap<>();
-            follow.put("house_id", "9001");
-            follow.put("emp_id", "1002");
-            follow.put("follow_type", "电话");
-            follow.put("follow_content", "第" + i + "次联系业主");
-            StubServer.store().insert("follows", follow);
+            StubServer.store().insert("follows", houseFollow("电话", "第" + i + "次联系业主"));
         }
+    }
+
+    /** A follow of the team house by a colleague, of that type and text, not yet stored. */
+    private static Map<String, Object> houseFollow(String type, String content) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("house_id", "9001");
+        follow.put("emp_id", "1002");
+        follow.put("follow_type", type);
+        follow.put("follow_content", content);
+        return follow;
+    }
+
+    /** Waits until the shown tab holds that text. */
+    private static void waitInTab(Activity manage, String text) {
+        CustTab.waitFor(() -> CustTab.containing(shown(manage), text) != null);
     }
 
     private static int rows(ListView list) {
